When settlement runs without a host number, it tries hosts 01 to 09, but the result only describes the approved ones. A host that declines, or whose reply has no data, leaves no trace except its text in the joined log, and the overall status turns to NO only if no host was approved. After a mixed run, the cashier cannot see which hosts still hold an open batch.

The result should also list those hosts under `unsettled`, each with its host number, status and message, so they can be settled again individually. Existing fields must stay as they are.

The run over all hosts loops `i` from 1 to 9, sends one settlement command per host and sorts the replies. Only a reply with status code 00 reaches `mainResponse`, through the `data` array. A reply with any other code has its own `status` and `message` rewritten to describe the decline, and then nothing stores that object. The explanation is worked out and thrown away when the loop moves on to the next host.

A reply without a `data` key fares worse. The `if` around the parsing has no `else`, so such a host goes straight to `mainLog.appendLine(response.getString("log"))`. That line is the only thing both kinds of failure have in common, and it adds to one block of text covering all nine hosts. A caller who wants to know which host failed has to search that text, which is probably written for people reading a trace and not for code.

The overall status does not help either. It becomes `NO (ZE)` only when the `data` array is empty at the end. One approval is enough to avoid that branch, so a run with one approved host and eight declined ones keeps the same overall status as a run where all nine are approved. I leave that rule alone, because callers may branch on it and a partly successful run is not clearly a failure. What is missing is the detail beside it.

So I add a second array, `unsettled`, to the result of the run over all hosts. Putting the declined replies into `data` with their NO status would be shorter, but it would break the present meaning of that array. Anyone who goes through `data` to print settlement slips or count settled hosts would start to include hosts that did not settle, and the `length() == 0` check that leads to `NO (ZE)` would stop working. A separate key leaves both intact.

Each entry has the same shape as an approved one, namely a copy of the reply without its `log`, plus a top-level `host_no`. The extra field matters most for a reply without data, because a parsed `host_no` exists only inside `data`. I take the number from the loop and not from the terminal, so it is present in every entry and always names the host that was asked. It has the two-digit form, such as "04", which is what the function's own host number argument expects. A caller can therefore pass it straight back to settle that one host again.

To have that number at hand, I build `host` as `"0$i"` first and then the command as `"C500$host"`. For `i = 4` this still sends C50004, exactly what `"C5000$i"` gives now, so the terminal sees no difference. The copy through JSON text is now needed for both arrays, so it moves into a small private function, and a second one adds the host number on top. The copy has to stay a copy: the original reply must keep its `log`, because `mainLog` reads it right after the sorting.

Take a run where host 04 answers with status code ZE and the other eight are approved. Today `data` holds eight entries, and host 04 appears nowhere but in the log text. With the new lines `data` holds the same eight entries, and `unsettled` holds one, with `host_no` "04", `status` "NO (ZE)", the matching message and the parsed `data` object, where `status_code` is "ZE".

Now take a run where the reply for host 07 has no `data` key, probably because the exchange with the terminal failed. At present only its log line survives. Afterwards `unsettled` gets an entry with `host_no` "07" and whatever `status` and `message` the reply came with. I do not invent a status for it, since the code that produced the reply knows better what went wrong. It still has to be checked that such replies always carry a meaningful status of their own.

If no host is approved, the overall status and message still become the ZE ones, as now. The difference is that `unsettled` then holds nine entries with their separate reasons, so a terminal with nothing to settle can be told apart from one where every host refused for another cause. If all nine are approved, `unsettled` is an empty array and not a missing key, which spares callers a `has` check. For the same reason I keep the status code in each entry and do not filter on it: whether a code means that a retry is worthwhile is for the caller to decide.

A settlement with an explicit host number needs none of this. It returns that host's reply object itself, so a decline is already stated in the result, and an extra array there would only repeat it. The opening comment of the file describes what the run over all hosts collects, so it has to mention the new array and the form of `host_no`.

A test with a faked terminal should cover a mixed run and check that every host from 01 to 09 appears exactly once across the two arrays. It should also check that a reply without data is listed with the right number, that no entry contains `log` while the joined log still covers all nine replies, and that a run without approvals gives `NO (ZE)` together with nine unsettled entries. The commands sent should be pinned as C50001 to C50009, because the way they are built changes.

@@ -1,8 +1,10 @@
 /*
  * Runs settlement on the terminal through sendReceive and parses each fixed-width reply into named
  * fields. With a host number it settles that one host and returns its reply object itself. With
- * none it settles hosts 01 to 09 in turn, collecting approved replies into a data array and
- * joining every reply's log. A status code other than 00 turns a reply's status into NO with the
+ * none it settles hosts 01 to 09 in turn, collecting approved replies into a data array and every
+ * other reply into an unsettled array, and joining every reply's log. Each unsettled entry carries
+ * a host_no in the two-digit form that the host number argument takes, so that host can be settled
+ * again on its own. A status code other than 00 turns a reply's status into NO with the
  * code and its STATUS_CODES text.
  */
 package my.com.jallevo.handleredc
@@ -45,13 +47,17 @@
             }
         }
     } else {
-        // No host given: settle hosts 1 to 9 and collect the approved ones
+        // No host given: settle hosts 1 to 9, the approved ones going to data and the rest to
+        // unsettled. Both arrays are always present, so an empty one means there were none.
         var mainLog = StringBuilder()
+        val unsettled = JSONArray()
         mainResponse.put("data", JSONArray())
+        mainResponse.put("unsettled", unsettled)
 
         for (i in 1..9) {
             // Each host gets a leading zero, so i = 4 sends C50004.
-            val command = "C5000$i"
+            val host = "0$i"
+            val command = "C500$host"
             var response = sendReceive(command)
 
             if (response.has("data")) {
@@ -71,25 +77,28 @@
                 if (dataMap.getString("status_code") != "00") {
                     response.put("status", "NO (${dataMap.getString("status_code")})")
                     response.put("message", HandlerEDC.STATUS_CODES[dataMap.getString("status_code")] ?: "Unknown Status Code")
+
+                    // A declined host keeps its parsed data, so its status_code stays readable.
+                    unsettled.put(unsettledEntry(host, response))
                 } else {
                     // Each approved host overwrites this message, so the last approved host's
                     // message is the one kept.
                     mainResponse.put("message", response.getString("message"))
 
-                    // The copy is made through its JSON text, so removing log here leaves the
-                    // original's log for mainLog below.
-                    val responseCopy = JSONObject(response.toString())
-                    responseCopy.remove("log")
-
-                    mainResponse.getJSONArray("data").put(responseCopy)
+                    mainResponse.getJSONArray("data").put(replyWithoutLog(response))
                 }
+            } else {
+                // Without data the reply does not name its host, so the entry's host_no is the
+                // only way to tell which one it was.
+                unsettled.put(unsettledEntry(host, response))
             }
 
             // Every reply's log is kept here, whether it was approved or not.
             mainLog.appendLine(response.getString("log"))
         }
 
-        // When no host was approved, the overall status becomes NO (ZE).
+        // When no host was approved, the overall status becomes NO (ZE). The separate status of
+        // each host is still found in unsettled.
         if (mainResponse.getJSONArray("data").length() == 0) {
             mainResponse.put("status", "NO (ZE)")
             mainResponse.put("message", HandlerEDC.STATUS_CODES["ZE"] ?: "Unknown Status Code")
@@ -100,3 +109,26 @@
 
     return mainResponse
 }
+
+/*
+ * Builds the unsettled entry for one host: its reply without the log, plus the number of the host
+ * that was asked.
+ */
+private fun unsettledEntry(host: String, response: JSONObject): JSONObject {
+    val entry = replyWithoutLog(response)
+    entry.put("host_no", host)
+
+    return entry
+}
+
+/*
+ * Copies a reply for one of the result arrays and leaves its log out.
+ */
+private fun replyWithoutLog(response: JSONObject): JSONObject {
+    // The copy is made through its JSON text, so removing log here leaves the original's log for
+    // the joined log.
+    val responseCopy = JSONObject(response.toString())
+    responseCopy.remove("log")
+
+    return responseCopy
+}
